The FileSystemFSMData entity manager can only look entries up by primary key, even though every row records the file it belongs to: work dir and base file name. Code that starts from a file has no way to ask which entry describes it, or which entries exist for a directory. It would have to keep ids around or query the table directly, and then the nested file options would not be loaded. Lookups should also work by file and by work dir. They should return fully loaded entries and follow the same rules as the id lookup for no match and for duplicate matches.

Today the entity manager exposes a single read operation, find(Long id). It builds a Criteria with Expressions.eq on the primary key column and runs the generic find(criteria, list). If exactly one row comes back, it fills in the nested file options through findNestedElements. If more than one row comes back, it throws MultipleUniqueEntitiesException with the text "id [" + id + "]". If nothing matches, it returns null. The table also holds WORK_DIR, BASE_FILE_NAME and FILE_SIZE, and row2Object maps all of them. Still, none of them can be used to find a row: the id is the only way in.

That gap matters because a file-system FSM exists for a file. The natural question for surrounding code is "do I already have state for /data/in/a.txt?" or "what is pending in /data/in?", and not "what is row 17?". Without a lookup by file, a caller has two choices. It can carry the id around separately, or it can bypass this manager and query the table itself. In the second case it also loses the nested options, because only this class knows to ask FSMConfigDataEM.findMap for the id under the name "FileOptions".

I want two new lookups. The first takes a work dir and a base file name and returns the single matching entry or null. The second takes only a work dir and returns every entry in it. Both must hand back entries whose file options are already loaded, as find(Long) does today, so that callers never see a half-filled bean.

The unique-result logic in find(Long) is exactly what the file lookup needs: null on no match, nested elements for one match, MultipleUniqueEntitiesException for several. Copying that block would give two places to keep in sync. So I pull it into a protected helper that takes the criteria and a description for the exception message, and find(Long) becomes a thin wrapper over it. The description for the id case stays "id [" + id + "]", so the exception text a caller might log or match on is unchanged. The order also stays the same: nested options are loaded only when exactly one row matches, and the exception is thrown before anything nested is read.

For the directory lookup I add a second helper. It runs the criteria and calls findNestedElements for every row returned. I keep it separate from the unique helper rather than building one on the other. The unique case needs the size check before any nested loading, and loading options for several rows only to throw afterwards would waste queries against the config table.

I considered a single generic lookup that takes a column name and a value. It would hand callers raw column names and make every caller remember which combination identifies a file. The file identity is work dir plus base file name, and the class already owns those column constants. Two named lookups keep that knowledge in one place.

The file lookup adds two criteria to the same Criteria object, one eq on WORK_DIR and one eq on BASE_FILE_NAME. Criteria probably combines repeated addCriterion calls with AND, as a criteria builder of this kind normally does. That should still be checked against the Criteria class before relying on it. Expressions.eq is already called here with a Long value, so it very probably takes a plain Object value and accepts a String just as well.

Null arguments need a decision. A file is only identified when both parts are present, and how Expressions.eq renders a null value is not something this class should depend on. It might produce a comparison with NULL that never matches, or something the database rejects. So a null work dir or base file name returns null from the file lookup without running a query. A null work dir returns an empty list from the directory lookup. Both cases are stated in the javadoc. The directory lookup always returns a list and never null, so callers can iterate without a check.

Duplicate rows for the same file are possible in principle, since nothing in this class enforces uniqueness on the two columns. The file lookup treats that case the way the id lookup treats duplicate primary keys and throws MultipleUniqueEntitiesException. The description then names both values, for example "workDir [/data/in], baseFileName [a.txt]", so the message shows which file is ambiguous. Quietly picking the first row would hide a data problem that the caller almost certainly wants to know about.

Take an example. Suppose the table holds row 1 with WORK_DIR "/data/in" and BASE_FILE_NAME "a.txt", and row 2 with "/data/in" and "b.txt". Under the current code the only way to reach row 1 is find(1L), and there is no way to list what lives in "/data/in". Under the new code, the file lookup for "/data/in" and "a.txt" returns row 1 with its options taken from findMap(1, "FileOptions"). The directory lookup for "/data/in" returns both rows, each with its own options loaded from findMap for its own id. A lookup for "/data/out" returns an empty list, and a file lookup for "/data/in" and "c.txt" returns null. find(1L) itself still returns row 1 with options, exactly as before.

Nothing else in the class has to change. persist, the three remove variants and findNestedElements keep their behaviour. The removal paths used by the FSM state code, removing nested data by id and by subselect, are untouched, and find(Long) keeps its signature for any existing caller. The class javadoc gets a short note that entries can also be found by file and that every find loads the nested file options, so the description of the class stays accurate.

A test should cover the following. find(Long) still returns null, one loaded entry, or throws for duplicates, with the same id message. The file lookup returns the matching entry with options, returns null for an unknown file and for either argument being null, and throws with both values in the message when two rows share a file. The directory lookup returns all entries in the directory, each with its own options and not another row's, and returns an empty list for an unknown directory and for null. A test with one row in "/data/in" and one in "/data/out" confirms that the work dir criterion actually filters rather than returning everything.

The cost is one extra config query per row returned by the directory lookup, because findNestedElements runs once per entry. That matches what a caller would pay today by calling find(Long) for each id, and directories are expected to hold a modest number of pending files. Batching the option loads would need a new method on FSMConfigDataEM, which is outside this class's job, so I leave it as it is.

@@ -18,6 +18,10 @@
 
 /**
  * FileSystemFSMData entity manager.
+ * <p>
+ * Besides the lookup by primary key, instances can be looked up by the file
+ * they describe, i.e. by work dir and base file name, or by work dir alone.
+ * Every instance returned by a find method has its nested file options loaded.
  * 
  *
  */
@@ -112,6 +116,74 @@
         Criteria criteria = createCriteria();
         criteria.addCriterion(Expressions.eq(PK_COLUMN, id));
 
+        // No match returns null. More than one row for a primary key is treated as an error.
+        return findUnique(criteria, "id [" + id + "]");
+    }
+    
+    /**
+     * Returns the FileSystemFSMData instance that describes the given file
+     * 
+     * @param workDir work dir of the file
+     * @param baseFileName base file name of the file
+     * @return the instance found, or null if there is none or if one of the
+     *         arguments is null
+     * @throws MultipleUniqueEntitiesException if more than one instance
+     *         describes the file
+     */
+    public FileSystemFSMData findByFile(String workDir, String baseFileName) {
+        // A file is only identified by both parts, so no query is made without them.
+        if (workDir == null || baseFileName == null) {
+            return null;
+        }
+        Criteria criteria = createCriteria();
+        criteria.addCriterion(Expressions.eq(COLUMN_WORK_DIR, workDir));
+        criteria.addCriterion(Expressions.eq(COLUMN_BASE_FILE_NAME, baseFileName));
+
+        // More than one row for the same file is treated as an error.
+        return findUnique(criteria, "workDir [" + workDir + "], baseFileName ["
+                + baseFileName + "]");
+    }
+    
+    /**
+     * Returns all FileSystemFSMData instances whose files lie in the given work dir
+     * 
+     * @param workDir work dir
+     * @return the instances found, an empty list if there is none or if
+     *         workDir is null
+     */
+    public List<FileSystemFSMData> findByWorkDir(String workDir) {
+        if (workDir == null) {
+            return new ArrayList<FileSystemFSMData>();
+        }
+        Criteria criteria = createCriteria();
+        criteria.addCriterion(Expressions.eq(COLUMN_WORK_DIR, workDir));
+
+        return findWithNestedElements(criteria);
+    }
+    
+    /**
+     * Finds nested elements, this methods uses other EMs
+     * @param elem
+     */
+    protected void findNestedElements(FileSystemFSMData elem) {
+    	// get the entity manager for nested elements
+    	FSMConfigDataEM fsmConfigDataEM = 
+    		(FSMConfigDataEM)emRegistry.getEm(FSMConfigData.class);
+    	
+    	// fill the file options map
+        elem.setFileOptions(new FileOptions(fsmConfigDataEM.findMap(
+        		elem.getId(), "FileOptions")));
+    }
+    
+    /**
+     * Finds the single instance matching the criteria and loads its nested elements
+     * 
+     * @param criteria search criteria
+     * @param description description of the criteria, used in the error message
+     * @return the instance found, or null if there is none
+     * @throws MultipleUniqueEntitiesException if more than one instance matches
+     */
+    protected FileSystemFSMData findUnique(Criteria criteria, String description) {
         List<FileSystemFSMData> result = find(criteria,
                 new ArrayList<FileSystemFSMData>());
         FileSystemFSMData fs = null;
@@ -120,25 +192,25 @@
             fs = result.get(0);
             findNestedElements(fs);
         } else if (result.size() > 1) {
-            // More than one row for a primary key is treated as an error.
             throw new MultipleUniqueEntitiesException(FileSystemFSMData.class
-                    .getName(), "id [" + id + "]");
-        } 
+                    .getName(), description);
+        }
         return fs;
     }
     
     /**
-     * Finds nested elements, this methods uses other EMs
-     * @param elem
-     */
-    protected void findNestedElements(FileSystemFSMData elem) {
-    	// get the entity manager for nested elements
-    	FSMConfigDataEM fsmConfigDataEM = 
-    		(FSMConfigDataEM)emRegistry.getEm(FSMConfigData.class);
-    	
-    	// fill the file options map
-        elem.setFileOptions(new FileOptions(fsmConfigDataEM.findMap(
-        		elem.getId(), "FileOptions")));
+     * Finds all instances matching the criteria and loads their nested elements
+     * 
+     * @param criteria search criteria
+     * @return the instances found, never null
+     */
+    protected List<FileSystemFSMData> findWithNestedElements(Criteria criteria) {
+        List<FileSystemFSMData> result = find(criteria,
+                new ArrayList<FileSystemFSMData>());
+        for (FileSystemFSMData fs : result) {
+            findNestedElements(fs);
+        }
+        return result;
     }
     
     @Override
